Tapping an active booking stops working once the list screen has been recreated, for example after a rotation or after the app is restored from the background. The selection listener is handed over only at first creation and is not kept, so a recreated list builds its adapter without one: selections are then dropped or fail. After recreation, the list should report selections to a host screen or parent screen that can handle them. It should not hold on to an old activity after detaching. The listener given at first creation must keep priority.

The fragment gets its selection listener in one way only. The static factory assigns `onListItemSelectedListener` directly on the new instance, outside the arguments Bundle, and the field comment says plainly that it is "Not kept across recreation (it holds the activity)". The list and the customer type are marked `@Retain` and come back after recreation. The listener does not. When the framework recreates the fragment it uses the no-argument constructor and never goes through `newInstance`, so the field starts out null.

From there the null travels on. In `onViewCreated` the adapter comes from `factory.getActiveBookingsListAdapter(activeBookings, ..., onListItemSelectedListener)`, so a recreated fragment hands the adapter a null listener. I can't tell from here what the adapter does with it. Most likely it either skips the callback or throws when an item is tapped. In both cases the user taps a booking and nothing useful happens. The host activity builds the fragment through `newInstance(bookingDetailsList, customerType, activeBookingsItemSelectedListener)`, so on the first run everything works. The failure only shows after a configuration change or a process restore, which makes it easy to miss.

Retaining the listener is not the answer. It typically captures the activity, so putting it in saved state is impossible and keeping it in memory would leak the destroyed activity. The usual Android answer is to look the callback up from the host at attach time: the parent fragment if there is one, otherwise the activity. I'll do that in an `onAttach(Context)` override. The fragment already calls `getContext()` and `getArguments()`, so `ChinaFragment` sits on the standard fragment base and `onAttach(Context)` is there to override. `onAttach` always runs before `onCreate` and `onViewCreated`, so the adapter built in `onViewCreated` sees whatever was resolved.

The lookup must not override a listener given explicitly. If `newInstance` set one, the field is non-null when `onAttach` runs, and I leave it alone. Only a null field triggers the lookup. I check `getParentFragment()` first, because a nested list should report to the fragment that contains it rather than skip over it to the activity. The `Context` passed to `onAttach` is the second choice. If neither implements `OnListItemSelectedListener`, I log a short debug line through `Logger.INSTANCE.d`, the same way the update handler logs, and leave the field null. That keeps today's behaviour for hosts that don't implement the interface, but leaves a trace.

Because of erasure the `instanceof` check can only test the raw interface, so the cast to `OnListItemSelectedListener<BookingListDto>` is unchecked and needs `@SuppressWarnings("unchecked")`, as `onCreate` already uses for its list cast. The edge case is a host that implements the interface for some other element type. The cast succeeds, and the failure would come later, when the adapter delivers a `BookingListDto`. A host listening to this list has to implement it for `BookingListDto`. I'll say that in the comments rather than try to guard against it, because there is no type information at runtime to check.

Next is the leak the original comment worries about. A listener taken from the host is the host itself. If the fragment kept that reference after `onDetach`, a detached fragment could hold a dead activity. So I add a small flag that records whether the listener came from the host. `onDetach` clears the field and the flag only when it did. A listener from `newInstance` must survive a detach and re-attach in a transaction that doesn't destroy the fragment, because nothing would supply it again. A host-derived one can always be looked up again on the next `onAttach`. The flag tells the two cases apart.

Re-attachment then works cleanly. Take a fragment that was detached and later attached to a new activity: the field is null again, `onAttach` repeats the lookup against the new host, and `onViewCreated` builds a fresh adapter with the new reference. The retained `activeBookings` field is untouched by any of this, so the list contents and swipe removals behave as before.

Two examples. First creation: the activity calls `newInstance(list, type, L)`. Under the present code the adapter gets `L`. Under the new code `onAttach` sees a non-null field, does nothing and leaves the flag false, and the adapter still gets `L`. After a rotation, with the activity implementing `OnListItemSelectedListener<BookingListDto>`: the present code gives the adapter null and taps are lost. The new code finds no parent fragment, sees that the context is an `OnListItemSelectedListener`, stores the activity as the listener with the flag true, and the adapter receives the activity. On the later `onDetach` the field goes back to null.

The third case is a rotation where the activity only holds the callback in a field, which is probably how the current host works given the name `activeBookingsItemSelectedListener`. Then the new lookup finds nothing, logs the debug line, and the adapter gets null exactly as today. The change never makes things worse. It only fixes them for hosts that implement the interface, and the comments on the field and in `newInstance` will tell a host author that this is the route after recreation.

I considered a public setter the host could call after recreation. But the adapter receives the listener once, in `onViewCreated`, and I don't know of any method on it to swap the listener later. A setter called after the view exists would silently do nothing for the visible list. Rebuilding the adapter in a setter would mean calling `attachSwipeToRemove` a second time on the same `RecyclerView`, which risks two swipe handlers. Resolving in `onAttach` avoids both problems, because it always runs before the adapter exists.

Several comments need updating so they stay true. The file header and the class Javadoc should say where the listener comes from. The field comment should say it is supplied by `newInstance` or looked up from the host. The remark in `newInstance` should admit the direct assignment is lost on recreation and point to the fallback. In `onViewCreated` a short note that the listener passed to the factory may be the host's belongs next to the existing comment about the removal callback. The override also needs an `android.content.Context` import.

A test should pin down four things. A fragment built with `newInstance` and a listener keeps that exact listener after being attached to an activity that also implements the interface. A fragment recreated through the no-argument constructor and attached to an activity implementing the interface hands that activity to the factory's `getActiveBookingsListAdapter`. When a parent fragment implements the interface it wins over the activity. After `onDetach` a host-derived listener is null again while an explicit one is not. A mocked `MetaFactory` capturing its third argument makes all of these checks easy.

Nothing callers depend on changes shape. `newInstance` keeps its signature and behaviour, `MetaFactory` is untouched, and the retained fields and their saved keys stay as they are, so the generated metacode keeps compiling. The new flag is not retained, and that is deliberate: after recreation it starts false, and `onAttach` sets it again if it takes the host.

@@ -3,9 +3,12 @@
  * arguments; @Retain keeps it across recreation, and the adapter built by the injected MetaFactory
  * receives it when the view is created. Swipe removals delete items from the current list.
  * onUpdateActiveJobEvent swaps in a fresh copy and pushes it to the adapter if the view exists.
+ * The selection listener comes from newInstance or, after recreation, from a parent fragment or
+ * activity that implements OnListItemSelectedListener.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's active bookings; UpdateActiveJobsEvent replaces the list. */
+/**
+ * The user's active bookings; UpdateActiveJobsEvent replaces the list. Selections go to the listener
+ * given to newInstance or, once that is lost to recreation, to a host implementing
+ * OnListItemSelectedListener for BookingListDto.
+ */
 public class ActiveBookingsListFragment extends ChinaFragment {
 
   private static final String ARG_ACTIVE_BOOKINGS_LIST = "ACTIVE_BOOKINGS_LIST";
@@ -58,8 +65,13 @@
   @Retain
   protected CustomerType customerType;
 
-  /** Not kept across recreation (it holds the activity). */
+  /**
+   * Not kept across recreation (it holds the activity). Supplied by newInstance on first creation;
+   * when it is missing, onAttach looks it up from the parent fragment or the activity.
+   */
   protected OnListItemSelectedListener<BookingListDto> onListItemSelectedListener;
+  /** True when the listener was taken from the host in onAttach, so onDetach drops it again. */
+  protected boolean listenerFromHost;
   protected ActiveBookingsListAdapter adapter;
 
   public static ActiveBookingsListFragment newInstance(ArrayList<BookingListDto> activeBookings, CustomerType customerType,
@@ -69,9 +81,31 @@
     args.putSerializable(ARG_CUSTOMER_TYPE, customerType);
     ActiveBookingsListFragment fragment = new ActiveBookingsListFragment();
     fragment.setArguments(args);
-    // Assigned directly, outside the arguments Bundle.
+    // Assigned directly, outside the arguments Bundle, so it is lost on recreation; onAttach then
+    // falls back to a host that implements OnListItemSelectedListener.
     fragment.onListItemSelectedListener = onListItemSelectedListener;
     return fragment;
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A fragment recreated by the framework comes from the no-argument constructor, so the listener
+    // handed to newInstance is gone and the adapter would get null. A listener that is still set is
+    // kept; otherwise the parent fragment is asked first, then the activity. The host has to listen
+    // for BookingListDto, since the type argument cannot be checked here.
+    if (onListItemSelectedListener == null) {
+      if (getParentFragment() instanceof OnListItemSelectedListener) {
+        onListItemSelectedListener = (OnListItemSelectedListener<BookingListDto>) getParentFragment();
+        listenerFromHost = true;
+      } else if (context instanceof OnListItemSelectedListener) {
+        onListItemSelectedListener = (OnListItemSelectedListener<BookingListDto>) context;
+        listenerFromHost = true;
+      } else {
+        Logger.INSTANCE.d("No item selected listener for active bookings");
+      }
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -102,7 +136,8 @@
     RecyclerView recyclerView = view.findViewById(R.id.activeBookingsListFragment_recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     // The removal callback reads the activeBookings field when it fires, so after an update it
-    // removes from the new list, not from the one passed here.
+    // removes from the new list, not from the one passed here. The selection listener is the one from
+    // newInstance or, after recreation, the host resolved in onAttach.
     adapter = factory.getActiveBookingsListAdapter(activeBookings, new SwipeToRemoveAdapter.OnItemRemoveListener<BookingListDto>() {
       @Override
       public void onItemRemove(BookingListDto item) {
@@ -126,6 +161,18 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // A listener taken from the host is the host itself; dropping it keeps the detached fragment from
+    // holding the old activity, and the next onAttach looks it up again. A listener from newInstance
+    // is kept, since nothing would supply it again.
+    if (listenerFromHost) {
+      onListItemSelectedListener = null;
+      listenerFromHost = false;
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     ModalHost.finishIfLast(this);
